Closing alerts can stall or report the wrong result. If one close request ends with an error, no later device is handled and onCloseFinished never arrives. If doClose is called during a run, leftovers of the old run mix with the new devices, so the counts are wrong. The worker also wakes every 100 ms until the screen stops, even with nothing to do.

Every device in a run should end as a success or a failure, an error being a failure. A new doClose call should replace the unfinished run, which is not reported. Devices are still handled one at a time. The public polling thread class may go.

Today doClose puts every device whose state is 5 into mDeviceInfoQueue, counts them in total and starts CloseThread. That thread loops, and whenever closeCompleted is true and the queue is not empty, it sets the flag to false, polls one device and calls closeAlert. The result handler sets the flag back to true and raises success or fail. When success + fail equals total, the listener is notified.

The weak point is that only handleResult sets closeCompleted back to true, and only onNext calls handleResult. The observer's onError does nothing except call super.onError(e). If a request ends in an error, for instance because closeDeviceAlert throws inside Observable.create, the flag stays false for good. The worker then takes the sleep branch on every pass, the remaining devices are never sent, and the tally can no longer reach total. A later doClose on the same instance is stuck too, because nothing resets the flag there.

Take two devices with state 5, where the first request fails with an error and the second would succeed. Under the present lines total is 2, success and fail both stay at 0, the second request is never sent and onCloseFinished is not called. Under the new lines the error counts as a failure, so fail becomes 1 and the second request goes out. Its true result makes success 1, and the listener receives onCloseFinished(2, 1, 1).

The second weakness is a doClose call that arrives while a run is still going. It sets the three counters to 0 but leaves mDeviceInfoQueue as it is, and it has no way to tell that a request already in flight belongs to the earlier run. The late result is therefore counted in the new run, and the devices left over from the old run are sent and counted as well.

Suppose three devices have state 5, the first one is in flight, and doClose is called again while all three still have that state. The queue then holds the two leftovers plus three new entries, so six results arrive against a total of 3. The listener is notified at the third result, while three more requests have yet to be sent or answered. With the new lines the queue is cleared first and holds exactly three devices. The late result of the old run is not counted, and the notification comes at the third result of the new run, after its last device.

Both problems come from spreading the state of a run over a thread, a flag and a queue that only loosely agree with each other. The smallest repair would be to set closeCompleted in onError and count a failure there. That cures the stall, but it leaves the overlap between runs and the worker that wakes every 100 ms after the last device is done. Nothing in the loop ends it when the queue runs empty; only requestStop does.

The thread is not needed at all. Network work already happens on Schedulers.io(), and outcomes already arrive on the main thread. The moment at which the next request may start is exactly the moment at which the previous outcome arrives, so the handler can send the next one itself. I therefore replace the polling with closeNext, which takes one device from the queue and sends it, and which is called from doClose and from the end of handleResult.

A single Rx chain using concatMap over the device list would also run the requests in order. I prefer to keep the queue, because such a chain waits for each inner Observable to complete, and the contract stated here is only that CloseCallback emits one Boolean. Replacing or stopping a run would also mean disposing a request in flight, and how CloseCallback behaves on a disposed emitter would still have to be checked. With the queue, a request in flight simply finishes and its outcome is either counted or ignored.

For the rule of one device at a time I reuse mCurrentDevice. It is non-null from the moment a device is sent until its outcome arrives, and closeNext returns at once while it is set. This replaces closeCompleted without a second flag that could disagree with it. It also covers a doClose call during a request: the new devices are queued, and the first of them goes out when the old request finishes, so two requests never run side by side.

To tell runs apart, doClose increases mRunId, and closeAlert keeps the value that was current when the request was sent. In handleResult a different value means that the run has been replaced, so the outcome only clears mCurrentDevice and triggers the next request. The replaced run gets no onCloseFinished of its own. The counters were already being reset in the middle of such a run, so it could not be reported properly before either.

In onError I keep the super.onError(e) call first, so whatever CommonObserver does with errors still happens, and then pass false to handleResult. The final notification comes before the last closeNext call, and this order is safe even if the listener calls doClose from inside onCloseFinished. In that case doClose sends the first device of the new run and sets mCurrentDevice, so the closeNext call that follows returns without doing anything.

Stopping becomes simpler. onStop clears the queue and sets it to null, so closeNext finds nothing to poll when a pending outcome arrives, and the listener field is already null by then. No thread has to be told to stop. If doClose is called after onStop, it sends nothing; under the present lines that same call can start a worker that sleeps in a loop with no queue to read.

With the worker gone, the queue and mCurrentDevice are no longer shared with another thread of this class, so LinkedBlockingQueue and AtomicBoolean lose their purpose and a plain ArrayDeque is enough. This relies on doClose being called on the main thread, which is probably already the case since it is tied to a Lifecycle, and I state it in the comment on doClose. CloseThread is a public inner class, so it still has to be checked that nothing else names it, but it only works on private state of this class and is of no use elsewhere.

A test should pin down four things. An error in the middle of a run counts as one failure and the following devices are still sent. No second request starts before the first has an outcome. A doClose call during a run yields one notification whose total matches the new devices, and the old result is not part of it. After onStop, a pending outcome neither sends another request nor reaches the listener. CommonObserver and the main-thread scheduler probably need the usual Rx test overrides for this.

@@ -1,10 +1,10 @@
 /*
  * Closes alerts, one device at a time, for each device in DeviceManager's list whose state equals
  * 5, and reports the total, success and failure counts to a CloseListener. doClose fills a
- * blocking queue and starts a polling CloseThread. That thread sends a request only while the
- * shared closeCompleted flag is set, and the result handler sets the flag again and tallies the
- * outcome. The instance observes the given Lifecycle, so ON_STOP or an empty device list drops the
- * listener, clears the queue and stops the thread.
+ * queue and sends the first request. Each outcome, a result or an error, is tallied on the main
+ * thread and then triggers the next request. A doClose call during a run replaces that run. The
+ * instance observes the given Lifecycle, so ON_STOP or an empty device list drops the listener and
+ * clears the queue, after which no further request is sent.
  */
 package com.dorvania.yicamera.util
 
@@ -18,39 +18,24 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.ArrayDeque
 
 class DoCloseAlertUtil(
     private var mLifecycle: Lifecycle?,
     private var mDoCloseAlertListener: CloseListener?
 ) : LifecycleObserver {
 
-    private val SLEEP_TIMEOUT = 100L
+    /**
+     * The device whose request is in flight, or null when the next one may be sent.
+     */
+    private var mCurrentDevice: DeviceInfo? = null
+
+    private var mDeviceInfoQueue: ArrayDeque<DeviceInfo>? = null
 
     /**
-     * Starts as true so the first queued device is sent as soon as the thread runs.
+     * Increased by every doClose call, so a late outcome of a replaced run can be recognised.
      */
-    private val doCloseCompleted = AtomicBoolean(true)
-
-    private var mCurrentDevice: DeviceInfo? = null
-
-    private var mDeviceInfoQueue: LinkedBlockingQueue<DeviceInfo>? = null
-
-    private var mDoCloseThread: CloseThread? = null
-
-    /**
-     * Written by the worker thread and the main-thread result handler, so it is backed by the
-     * AtomicBoolean.
-     */
-    private var closeCompleted: Boolean
-        get() {
-            return doCloseCompleted.get()
-        }
-        set(value) {
-            doCloseCompleted.set(value)
-        }
+    private var mRunId: Int = 0
 
     private var total: Int = 0
 
@@ -60,13 +45,14 @@
 
     init {
         mLifecycle?.addObserver(this)
-        mDeviceInfoQueue = LinkedBlockingQueue()
+        mDeviceInfoQueue = ArrayDeque()
     }
 
 
     private fun closeAlert(deviceInfo: DeviceInfo) {
-        // CloseCallback emits exactly one Boolean. Results are observed on the main thread, so the
-        // counters are only changed there.
+        val runId = mRunId
+        // CloseCallback emits exactly one Boolean, unless the request ends with an error. Both
+        // outcomes are observed on the main thread, where the next request is sent as well.
         Observable.create<Boolean> { emitter ->
             HttpClientFactory.getClient(false).closeDeviceAlert(deviceInfo.UID, CloseCallback(emitter))
         }
@@ -75,10 +61,16 @@
             .subscribe(object : CommonObserver<Any>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    handleResult(false)
                 }
 
                 fun handleResult(result: Boolean) {
-                    closeCompleted = true
+                    mCurrentDevice = null
+                    if (runId != mRunId) {
+                        // The run was replaced by a later doClose call, so do not count this one.
+                        closeNext()
+                        return
+                    }
                     if (result) {
                         success++
                     } else {
@@ -90,6 +82,7 @@
                     if (success + fail == total) {
                         mDoCloseAlertListener?.onCloseFinished(total, success, fail)
                     }
+                    closeNext()
                 }
 
                 override fun onNext(t: Any) {
@@ -99,15 +92,23 @@
 
     }
 
-    private fun startDoCloseThread() {
-        // If a thread is still alive, it is reused and simply picks up the newly queued devices.
-        if (null == mDoCloseThread || !mDoCloseThread!!.isAlive) {
-            mDoCloseThread = CloseThread()
-            mDoCloseThread!!.start()
+    private fun closeNext() {
+        // One device at a time: the outcome of the request in flight calls this again.
+        if (null != mCurrentDevice) {
+            return
         }
+        val deviceInfo = mDeviceInfoQueue?.poll() ?: return
+        mCurrentDevice = deviceInfo
+        closeAlert(deviceInfo)
     }
 
+    /**
+     * Call on the main thread, where the outcomes are handled. An unfinished run is replaced and
+     * does not reach the listener.
+     */
     fun doClose() {
+        mRunId++
+        mDeviceInfoQueue?.clear()
         total = 0
         success = 0
         fail = 0
@@ -123,7 +124,7 @@
             onStop()
             return
         }
-        startDoCloseThread()
+        closeNext()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -131,50 +132,13 @@
         mDoCloseAlertListener = null
         mLifecycle?.removeObserver(this)
         mLifecycle = null
+        // A request in flight still finishes, but without a queue nothing is sent after it.
         mDeviceInfoQueue?.clear()
         mDeviceInfoQueue = null
-        // Only sets a flag; the loop exits at its next check, after at most one 100 ms sleep.
-        mDoCloseThread?.requestStop()
-        mDoCloseThread = null
     }
 
 
     interface CloseListener {
         fun onCloseFinished(total: Int, success: Int, fail: Int)
     }
-
-
-    inner class CloseThread : Thread() {
-
-        @Volatile
-        private var stopRequested: Boolean = false
-
-        fun requestStop() {
-            stopRequested = true
-        }
-
-        override fun run() {
-            super.run()
-            while (!stopRequested) {
-                // Handle one device at a time: the next one starts only after the previous request finished
-                val queue = mDeviceInfoQueue
-                // The queue is read into a local because onStop may set the field to null from the
-                // main thread.
-                if (closeCompleted && null != queue && queue.size > 0) {
-                    closeCompleted = false
-                    mCurrentDevice = queue.poll()
-                    mCurrentDevice?.let {
-                        closeAlert(it)
-                    }
-                } else {
-                    try {
-                        // Polls every 100 ms while a request is in flight or the queue is empty.
-                        // Interruptions are swallowed and the loop continues.
-                        TimeUnit.MILLISECONDS.sleep(SLEEP_TIMEOUT)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-        }
-    }
 }
